When a screen built from a PstResult's UI block comes up with a blank section, the only diagnostic is the UI block's toString. It dumps all two dozen fields in one line, so a flag that switches on the first, sum or point section while the data for it is missing, empty, or holds null entries has to be spotted by eye. We want the block to report these mismatches itself, in wording that uses the JSON key names, and to give a short one-line summary of the three sections for logs. The existing toString output must stay exactly as it is.

The UI block is a plain Gson bean. Three is_shown flags (first, point, sum) decide whether a section appears, and the data those sections draw from arrives in separate keys. The first and sum sections get their lists from `firstItems` and `sumItems`, and the point section gets `point`. Nothing ties a flag to its data. The field comments already say the lists stay null when their key is absent and the flags fall back to false when theirs is missing. So a response can say "show the sum section" and send no `sum_items` at all, and the bean accepts that without complaint.

Today the only way to see this is toString. It prints every field under its Java name, the lists go through PstUiEntity.toString, and strings are quoted without escaping. That is fine for a full dump, but in a log line it buries `"isShownSum":true` and `"sumItems":null` among banner texts, tab titles, currency strings and the alt tip. There is also a case toString cannot show well: a list that contains a null element prints as `null` inside the brackets, which is easy to miss and probably breaks whatever renders the entries.

What belongs here is diagnostics grounded in this class's own job, checking that the shown flags agree with the content they guard. I plan two public methods. `findProblems` returns a list of readable messages, and the list is empty when the block is consistent. A caller can then log only when there is something to say, and a test can assert on exact messages. `describeSections` returns one short line with the state of the three sections, meant to sit next to other log output where the full toString would be too much.

I am deliberately leaving toString alone. Changing its keys, adding escaping, or shortening it would alter text that something may already parse or compare, and the task says that output stays. Its comment gets one extra sentence pointing to the shorter summary. The rest of it stays accurate, since keys are still Java names and values are still unescaped.

The messages use the JSON keys (`is_shown_first`, `first_items`, `point`) rather than the Java names. A mismatch is really a fault in the server response, and whoever reads the log will compare it against the payload. For the lists, I tell "missing" (null, meaning the key was absent) apart from "empty" (the key was sent as []). They point to different server behaviour. The point section gets the same treatment: null means missing and "" means empty. A small private helper gives the missing/empty word for lists. A second private helper walks a list and reports each null element with its index, such as `sum_items[1] is null`. That check runs whether or not the flag is on, because a null entry in a hidden section is still broken data.

Some cases need to stay quiet. A flag that is false while its list is null is normal: hidden section, no data. So no message comes from that. A flag that is true with a non-empty list raises nothing about the flag, though null entries inside the list are still listed. An `is_shown_point` of true with a non-empty `point` is fine. I am not checking the banner fields or tab titles against anything. Nothing in the class suggests which of them are required, and guessing would only add noise.

In the summary, each list section prints as shown or hidden, followed by "null" or the item count in brackets. Point prints as null, empty or set. I am not printing the point value itself, because the summary is about structure and toString already has the value. The helpers are private and static and take the list as an argument, so the first and sum sections share one code path and cannot drift apart.

Here is an example. Take the payload {"is_shown_first":true,"sum_items":[{…},{…}]}. Today the only output is the long toString containing `"firstItems":null`, `"sumItems":[…, …]`, `"isShownFirst":true`, `"isShownPoint":false` and so on. With the new methods, `findProblems` returns ["is_shown_first is true but first_items is missing"], and `describeSections` gives "first=shown(null), sum=hidden(2 items), point=hidden(null)". A second example is {"is_shown_sum":true,"is_shown_point":true,"point":"","sum_items":[{…},null]}. Today toString ends the list with a bare null and shows `"point":""`. With the new methods the result is ["is_shown_point is true but point is empty", "sum_items[1] is null"]. The sum flag raises nothing because its list is not empty, and the summary reads "first=hidden(null), sum=shown(2 items), point=shown(empty)".

Beyond the methods, the change needs `java.util.ArrayList` imported for the result list. The two field comments also get a sentence each, so they no longer read as if nothing acts on an absent list or a defaulted flag. The flag comment should say plainly that a missing flag cannot be told apart from an explicit false. The new check therefore only reports flags that are true, and it never claims a flag was missing.

Tests should pin down a few things. A fully empty bean gives no problems and the summary "first=hidden(null), sum=hidden(null), point=hidden(null)". Each flag set to true with a null list, an empty list, or a null/empty point gives exactly one message with the right word. Null entries are reported with their indices even while the flag is off. Finally, toString for a populated bean is unchanged character for character.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PstUi implements Serializable {
@@ -23,13 +24,15 @@
     public String headline;
     /**
      * Both lists stay null when their key is absent, and toString then prints null in their place.
+     * findProblems reports a null or empty list whose is_shown flag is true, and any null entry.
      */
     @SerializedName("first_items")
     public List<PstUiEntity> firstItems;
     @SerializedName("sum_items")
     public List<PstUiEntity> sumItems;
     /**
-     * These flags default to false when their key is missing from the JSON.
+     * These flags default to false when their key is missing from the JSON, so a missing flag cannot
+     * be told apart from an explicit false. findProblems therefore only checks flags that are true.
      */
     @SerializedName("is_shown_first")
     public boolean isShownFirst;
@@ -62,8 +65,60 @@
     public String altTip;
 
     /**
+     * Reports every is_shown flag that turns a section on without the content it needs, and every
+     * null entry inside the item lists, using the JSON key names. The result is empty when nothing
+     * is wrong, so a caller can log it only when there is something to say.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isShownFirst && (firstItems == null || firstItems.isEmpty())) {
+            problems.add("is_shown_first is true but first_items is " + absence(firstItems));
+        }
+        if (isShownSum && (sumItems == null || sumItems.isEmpty())) {
+            problems.add("is_shown_sum is true but sum_items is " + absence(sumItems));
+        }
+        if (isShownPoint && (point == null || point.isEmpty())) {
+            problems.add("is_shown_point is true but point is " + (point == null ? "missing" : "empty"));
+        }
+        addNullEntries(problems, "first_items", firstItems);
+        addNullEntries(problems, "sum_items", sumItems);
+        return problems;
+    }
+
+    /**
+     * One short line with the state of the first, sum and point sections, e.g.
+     * first=shown(2 items), sum=hidden(null), point=shown(set).
+     */
+    public String describeSections() {
+        return "first=" + describeSection(isShownFirst, firstItems)
+                + ", sum=" + describeSection(isShownSum, sumItems)
+                + ", point=" + (isShownPoint ? "shown" : "hidden")
+                + "(" + (point == null ? "null" : point.isEmpty() ? "empty" : "set") + ")";
+    }
+
+    private static String describeSection(boolean shown, List<PstUiEntity> items) {
+        return (shown ? "shown" : "hidden") + "(" + (items == null ? "null" : items.size() + " items") + ")";
+    }
+
+    private static String absence(List<PstUiEntity> items) {
+        return items == null ? "missing" : "empty";
+    }
+
+    private static void addNullEntries(List<String> problems, String key, List<PstUiEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Keys are the Java field names, not the annotated JSON keys. String values are quoted without
      * escaping, and the lists print through PstUiEntity.toString, e.g. [{...}, {...}].
+     * For a short log line about the sections use describeSections instead.
      */
     @Override
     public String toString() {
